The videos screen never shows its "Please wait" progress dialog while the gallery page loads. The loading client is replaced right away and its hook is never called by the WebView. Users should see the dialog during each load, and the local error page must keep working.

In onCreateView two clients are set one after the other. The WebView keeps only the last one, so NoErrorWebViewClient handles the callbacks and LoadWebViewClient is dropped at once. Even if it were kept, it would do nothing. Its onPreExecute is not a WebViewClient callback, so the WebView never calls it. Its getActivity returns the `activity` field, which is never assigned, so ProgressDialog.show would get a null context.

I want a single client that does both jobs. The neat way is to make LoadWebViewClient extend NoErrorWebViewClient and install only that client. Then the host-lookup fallback to the asset error page is inherited unchanged. I considered wrapping one client inside the other, but WebViewClient has no delegation support, and inheritance keeps the error handling in one place. I keep onPreExecute, with its dialog title and text unchanged, and call it from the real onPageStarted callback. onPageFinished dismisses the dialog. I also keep getActivity on the inner class, but it now returns the fragment's host activity via VideosFragment.this.getActivity() instead of the dead field.

The error path needs care. When the lookup fails, onPageStarted fires for the remote URL and shows the dialog. onReceivedError then loads the error page, and that fires onPageStarted again. A plain show there would stack a second dialog and leak the first. So onPageStarted only shows the dialog when none is currently showing. It also skips the dialog if the fragment has no host activity, so a load that outlives the fragment does not crash. Dismissal only happens when the dialog exists and is showing. The comment above the client setup described the replace-one-client behaviour and must be rewritten.

Take the normal case. Today the gallery URL loads with no indicator. With the change, the dialog appears on start and closes when the page finishes. Now take a host lookup failure. Today the error page appears with no indicator. With the change, one dialog shows for the failed URL and stays up while the asset page loads, without a second dialog. It is dismissed when a page finishes. A test should pin down that exactly one dialog is shown across that sequence and that none is left open afterwards.

@@ -34,10 +34,9 @@
         view = inflater.inflate(R.layout.fragment_about2, null);
         WebView myWebView = (WebView) view.findViewById(R.id.web_addstore);
         myWebView.loadUrl("http://203.0.113.10/~portal/site/page.php?slug=video-gallery");
-        // A WebView keeps one WebViewClient at a time, so the NoErrorWebViewClient set on the next
-        // line replaces this one and is the client that receives the page callbacks.
+        // A WebView keeps one WebViewClient at a time; LoadWebViewClient extends NoErrorWebViewClient,
+        // so this single client shows the progress dialog and also loads the local error page.
         myWebView.setWebViewClient(new LoadWebViewClient());
-        myWebView.setWebViewClient(new NoErrorWebViewClient());
         WebSettings webSettings = myWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         return view;
@@ -79,15 +78,31 @@
         }
     }
 
-    public class LoadWebViewClient extends WebViewClient {
+    public class LoadWebViewClient extends NoErrorWebViewClient {
         ProgressDialog dialog;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if ((dialog == null || !dialog.isShowing()) && getActivity() != null) {
+                onPreExecute(view, url, favicon);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
 
         public void onPreExecute(WebView view, String url, Bitmap favicon) {
             dialog = ProgressDialog.show(getActivity(), "Loading car coordinats", "Please wait ...", true, true);
         }
 
         public Context getActivity() {
-            return activity;
+            return VideosFragment.this.getActivity();
         }
     }
 
